Results are appended to the station list, so overlapping loads get mixed: two quick searches leave the matches of both, and switching lines while a load is running can show stations of two lines together. A failed search also has no error handling, so it crashes instead of telling the user.

A new search should replace a search that is still running. A new line request should replace any running request or search. A search started while a line is loading must leave that load alone. A failed search should hide the progress indicator and show the error's message, as a failed request does.

Both public functions start an asynchronous load and put its subscription into the CompositeDisposable behind repository.viewModel. Neither of them remembers what it started before. The comment on requestStations says that the caller clears the adapter beforehand because results are appended. That contract only works when nothing else is still on its way at the moment of clearing.

The cause of the mixing is therefore the gap between the clearing and the delivery. If a second load starts before the first has delivered, the caller probably clears an adapter that is still empty. Both results then arrive, and each one is appended. Nothing in the subscribe block of searchStations checks whether its response still belongs to the newest search text.

Take two searches, "a" and then "ab", started before either has finished, and suppose the filter returns three stations for the first and one for the second. Under the present lines both responses reach addItems, so four stations are added, in whichever order the two filters finish. With the new lines the second call disposes the first subscription before it starts its own. Only the one station for "ab" is added.

The same holds for lines. The fragment calls requestStations with type 0, with type 1 and with a value taken from a radio group, so a user can probably switch lines faster than the network answers. With lines of 10 and 12 stations, two overlapping requests append 22 stations today. Once the newer request cancels the older one, only the stations of the line chosen last are appended.

The second gap is in the error path. searchStations subscribes with a single lambda for the response, and RxJava 2 treats an error without a handler as OnErrorNotImplementedException, which normally ends an Android app. The progress indicator is also hidden only in the success lambda. I give the search an error lambda that prints the stack trace and then hides progress and shows a toast. The failure branch of requestStations already does those last two steps, so I move them into showFailure and call it from both places. If the error has no message, orEmpty turns it into an empty toast text, and the stack trace still records the cause.

To make the newest load win, I keep two nullable Disposable fields, runningRequest and runningSearch. One shared field would be shorter, but it would introduce a new fault. A line request also sets stationList, which later searches filter. If a search could cancel that request, stationList would keep its old content, and the following searches would run over the wrong stations. A search therefore cancels only runningSearch, while a line request cancels both, because matches from the previous line have no place under the new one.

This leaves one overlap as it is today: a search started during a line request does not stop that request, so the whole line can still be appended after the matches. Solving that would mean holding the search back until the line has arrived, which is a different behaviour from the one wanted here. I state the rule in the comment on searchStations, so that the exception reads as deliberate.

For the cancelling itself I use remove on the CompositeDisposable rather than dispose on the single subscription. In RxJava 2, remove both disposes the element and takes it out of the container, so replaced loads do not pile up there. If the load has already finished, disposing it has no effect. If the container has been cleared in the meantime, remove finds nothing, but clearing has already disposed the subscription. A SerialDisposable would look neater, but once a clear had disposed it, every later load put into it would be disposed at once.

The alternative is a counter that lets each result check whether it is still the newest. It would work, but the outdated request would keep using the network and the container would keep growing. Disposal has one side effect to consider: it may interrupt the IO thread, and an exception that StationFilterCallable threw after disposal would go to the global RxJava error handler. The callable probably only filters a list in memory, in which case an interrupt does not disturb it, but that still has to be checked.

Delivery happens on the main thread, and the callers are fragment code that probably runs there too. The two fields therefore need no synchronization, and a load disposed on the main thread cannot deliver afterwards. The replaced load never hides the progress indicator, which is right, because its successor hides it on success and on failure. On the very first call both fields are null, so cancel does not touch repository.viewModel, and the comment about the first access to value stays true.

One consequence is worth accepting knowingly. If a line request cancels a search and then fails itself, the matches of that search are lost and the user sees only the toast. I find this better than showing matches from a line the user has just left. The public signatures stay unchanged, so the existing calls compile as before.

A test should replace the RxJava schedulers with ones it controls. It should start two searches before advancing them and expect only the second result in the adapter, then do the same with two requests, and with a request that follows a search. Another case should start a search during a request and expect stationList to be set all the same. A last case should let the callable throw, for example by giving it a list that fails on iteration, and expect hidden progress and a toast with the error's message instead of a crash.

@@ -15,6 +15,7 @@
 import com.dordatro.mrt_app.ui.stationinfo.model.LineModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class StationLoader(context: Context, apiService: RetrofitService) {
@@ -23,11 +24,20 @@
 
     private val repository: StationRepository = StationRepository(context, apiService)
 
+    // The latest line request and the latest search, kept so that a newer load can cancel them.
+    private var runningRequest: Disposable? = null
+    private var runningSearch: Disposable? = null
+
     /**
      * routeOnly is passed to buildViewModel for each station; the caller is expected to have
-     * cleared the adapter, since results are appended.
+     * cleared the adapter, since results are appended. A request or search that is still running is
+     * cancelled, and its results are never shown.
      */
     fun requestStations(type: Int, routeOnly: Boolean) {
+        cancel(runningRequest)
+        // A search still filtering the previous line must not append to the new one either.
+        cancel(runningSearch)
+
         // A failed request hides the progress indicator and shows the error's message.
         val callbacks = { response: List<LineModel>, errorMessage: String, success: Boolean ->
             val presenter = this.presenter
@@ -60,10 +70,7 @@
                     fragment.stationAdapter.notifyDataSetChanged()
                 }
             } else {
-                presenter.helper!!.let { fragment ->
-                    fragment.progress.hide()
-                    Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-                }
+                showFailure(errorMessage)
             }
         }
 
@@ -80,35 +87,65 @@
                 }
             )
 
+        runningRequest = disposable
         // The first access to value creates the CompositeDisposable.
         repository.viewModel.value.add(disposable)
     }
 
     /**
      * Filters text against the given list off the main thread, then hides progress and appends the
-     * matches to the adapter.
+     * matches to the adapter. A failed search hides progress and shows the error's message.
+     *
+     * A search that is still running is cancelled. A running line request is left alone, because it
+     * also sets the stationList that later searches filter.
      */
     fun searchStations(
         text: String,
         stationList: List<StationViewModel>
     ) {
+        cancel(runningSearch)
+
         val disposable = Observable.fromCallable(
             StationFilterCallable(repository, text, stationList)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response ->
+            .subscribe(
+                { response ->
+                    presenter.helper!!.let { fragment ->
+                        fragment.progress.hide()
+                        fragment.stationAdapter.addItems(
+                            ListConverter.convert(response)
+                        )
 
-                presenter.helper!!.let { fragment ->
-                    fragment.progress.hide()
-                    fragment.stationAdapter.addItems(
-                        ListConverter.convert(response)
-                    )
+                        fragment.stationAdapter.notifyDataSetChanged()
+                    }
+                },
+                { error ->
+                    error.printStackTrace()
+                    showFailure(error.message.orEmpty())
+                }
+            )
 
-                    fragment.stationAdapter.notifyDataSetChanged()
-                }
-            }
-
+        runningSearch = disposable
         repository.viewModel.value.add(disposable)
     }
+
+    /**
+     * Disposes a replaced load and takes it out of the repository's CompositeDisposable. A load
+     * that has already finished is only taken out.
+     */
+    private fun cancel(running: Disposable?) {
+        if (running != null) {
+            repository.viewModel.value.remove(running)
+        }
+    }
+
+    /** Hides the progress indicator and shows errorMessage after a failed request or search. */
+    private fun showFailure(errorMessage: String) {
+        presenter.helper!!.let { fragment ->
+            fragment.progress.hide()
+            Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
